The user bean exposes three separate signals of elevated rights: the account role codes "1" and "2", which are bare string literals with only an inline comment to explain them, and a boxed superRole flag that is null when never set. Any code that asks whether someone has elevated rights has to repeat those literals and combine all three signals by hand. It also has to remember that unboxing a null superRole throws. The bean should name the two role codes and give one null-safe answer to whether the user holds the super role. It should also say whether the user holds any elevated role at all.

Today the bean stores accountRole as a plain String whose meaning lives only in a trailing comment naming code 1 and code 2. The helpers isBoss and isAdministrator each compare that field against a bare literal, "1" and "2", calling equals on the literal so that a null role gives false. Next to this sits superRole, a boxed Boolean with its own getter and setter. The header comment says outright that superRole plays no part in either helper, and the comment on the field warns that unboxing a null getSuperRole() result throws NullPointerException.

That leaves two gaps. The role codes have no name anyone can refer to, so a caller that wants to set a role or compare one has to copy "1" or "2" and hope it matches the helpers. And there is no single place that answers "does this person have elevated rights". A caller has to call isBoss, then isAdministrator, then read getSuperRole and guard it against null before treating it as a boolean. Forgetting that guard in Java code gives the exception the field comment already warns about. In Kotlin the property comes through as a platform type with no nullability information, so a use that treats it as a plain Boolean throws on null just the same.

I want to name the codes first. Two public static final String constants, ACCOUNT_ROLE_BOSS with "1" and ACCOUNT_ROLE_ADMINISTRATOR with "2", sit at the top of the class, each with a short comment that carries the label the inline comment used to hold. isBoss and isAdministrator then compare against those constants instead of literals. Their values do not change, so every result they give today stays the same, including false for null and for any other code. The trailing comment on accountRole points to the constants instead of repeating the numbers. I keep the field a String and keep its accessors untouched, because the value very likely arrives from a server response and is stored as such. Turning it into an enum would change what the setter accepts and what gets serialized. Static fields are skipped by the usual field-based JSON mapping, and the constants are static, so the stored shape of the bean does not move.

Second, a hasSuperRole method returns Boolean.TRUE.equals(superRole). That is true only when the flag is explicitly true and false for both FALSE and null, so nobody needs to unbox the wrapper. I do not name it isSuperRole. The file already has getSuperRole and setSuperRole taking a Boolean, and an is-prefixed boolean getter with the same stem would give Kotlin and bean-introspection tools two competing readings of one property. A has prefix avoids that, and getSuperRole keeps returning the raw, possibly null, wrapper for callers that need to tell "unset" from "false".

Third, isPrivileged returns isBoss() || isAdministrator() || hasSuperRole(). I build it from the existing helpers rather than re-reading the fields, so the definition of boss and administrator stays in one place. I considered folding superRole into isAdministrator instead, since both sound like "super user". But that would change what isAdministrator returns for existing callers. The header comment promises the two role helpers depend only on accountRole, the isAdministrator comment promises they are never both true, and I want those promises to stay true. A separate combined check keeps the old helpers exact and gives a new answer only to code that asks for it.

Some examples. With accountRole "2" and superRole never set, isBoss is false and isAdministrator is true, now and afterwards. getSuperRole still returns null, hasSuperRole gives false, and isPrivileged gives true through the administrator branch. With accountRole null and superRole set to true, both role helpers give false as before. Today a caller would need its own superRole check to see the elevated rights; with the new lines hasSuperRole and isPrivileged both give true. With accountRole "3" and superRole null, every helper gives false and nothing throws, whereas an unguarded Java unboxing of getSuperRole would throw on that same user.

Comments have to follow. The header currently says only two helpers exist and that nothing is derived beyond "those two checks". I rewrite it to name the constants, to keep the statement that superRole plays no part in isBoss or isAdministrator, and to describe hasSuperRole and isPrivileged. The superRole field comment keeps its warning about unboxing and adds that hasSuperRole is the safe way to read it as a plain boolean. The isBoss and isAdministrator comments mention the constants alongside the literal values, so a reader still sees "1" and "2" there.

Nothing a caller does today breaks. Construction through the no-argument constructor, the Kotlin apply blocks that set personId, and property reads of personName, personCode, phoneNo and the default shopfloor fields are all untouched. The new members are additions only. In Kotlin, isPrivileged appears as a read-only boolean property, and hasSuperRole stays a method call.

A test should pin down the truth table. For accountRole set to ACCOUNT_ROLE_BOSS, ACCOUNT_ROLE_ADMINISTRATOR, another code and null, crossed with superRole true, false and null, it should check that isBoss and isAdministrator ignore superRole entirely. hasSuperRole should be true only for true, and isPrivileged should be the disjunction. It should also assert that the constants equal "1" and "2", so nobody renumbers them without noticing that server data depends on those values. A final case should confirm that getSuperRole still returns null on a fresh User.

@@ -1,12 +1,24 @@
 /*
  * Holds a user's profile as plain fields with getters and setters: identity, business, department
  * and position names, a token, default shopfloor values and role data. Two helpers turn the string
- * accountRole into booleans by exact comparison with "1" and "2". The separate superRole flag
- * plays no part in either helper. Nothing is validated or derived beyond those two checks.
+ * accountRole into booleans by exact comparison with ACCOUNT_ROLE_BOSS ("1") and
+ * ACCOUNT_ROLE_ADMINISTRATOR ("2"). The separate superRole flag plays no part in either helper;
+ * hasSuperRole reads it without unboxing a null, and isPrivileged is true when any of the three
+ * applies. Nothing is validated or derived beyond those checks.
  */
 package com.ph.arch.lib.common.business.bean;
 
 public class User {
+    /**
+     * accountRole code of an account-set supervisor (账套主管); isBoss compares against it.
+     */
+    public static final String ACCOUNT_ROLE_BOSS = "1";
+
+    /**
+     * accountRole code of a super user (超级用户); isAdministrator compares against it.
+     */
+    public static final String ACCOUNT_ROLE_ADMINISTRATOR = "2";
+
     private String id;
     private String businessName;
     private String positionName;
@@ -24,7 +36,7 @@
 
     private String token;
 
-    private String accountRole; //1, "账套主管" 2, "超级用户"
+    private String accountRole; //ACCOUNT_ROLE_BOSS or ACCOUNT_ROLE_ADMINISTRATOR
 
     /**
      * Independent of phoneNo; each has its own accessors, and setting one leaves the other
@@ -34,7 +46,8 @@
 
     /**
      * A boxed Boolean, so it is null when never set, and unboxing a null getSuperRole() result
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. hasSuperRole gives it as a plain boolean,
+     * false when null.
      */
     private Boolean superRole;
 
@@ -93,19 +106,36 @@
     }
 
     /**
-     * True only when accountRole is exactly "1"; a null role gives false instead of throwing,
-     * because equals is called on the literal.
+     * True only when accountRole is exactly ACCOUNT_ROLE_BOSS ("1"); a null role gives false
+     * instead of throwing, because equals is called on the constant.
      */
     public boolean isBoss() {
-        return "1".equals(accountRole);
-    }
-
-    /**
-     * True only for "2", so isBoss and isAdministrator are never both true, and both are false for
-     * null or any other code.
+        return ACCOUNT_ROLE_BOSS.equals(accountRole);
+    }
+
+    /**
+     * True only for ACCOUNT_ROLE_ADMINISTRATOR ("2"), so isBoss and isAdministrator are never both
+     * true, and both are false for null or any other code.
      */
     public boolean isAdministrator() {
-        return "2".equals(accountRole);
+        return ACCOUNT_ROLE_ADMINISTRATOR.equals(accountRole);
+    }
+
+    /**
+     * True only when superRole is Boolean.TRUE; null and FALSE both give false, so callers need
+     * not unbox getSuperRole() themselves.
+     */
+    public boolean hasSuperRole() {
+        return Boolean.TRUE.equals(superRole);
+    }
+
+    /**
+     * True when the user is a boss, an administrator or holds the super role. Unlike isBoss and
+     * isAdministrator, this also looks at superRole, so it may be true while both of those are
+     * false.
+     */
+    public boolean isPrivileged() {
+        return isBoss() || isAdministrator() || hasSuperRole();
     }
 
 
